Bad arguments to palette extraction are hard to diagnose. A region outside the bitmap fails without its coordinates or the bitmap size, and a negative color count fails only after the whole extraction has run. Both should fail with messages naming the offending values, the count before any extraction.

generatePalette hands the rect straight to setRegion. The palette library throws an IllegalArgumentException when that region does not intersect the bitmap, but its message is a fixed sentence with no numbers. In getSwatchColors nothing looks at maxColorCount before generatePalette runs, so a negative value is only refused by take, once the swatches have been computed. This mistake is easy to make, because colors and counts are both Int: BitmapColorsLoader2 passes a value called defaultColor as the count, and any opaque color is a negative Int.

I want to keep rejecting exactly what is rejected today and only improve how it is reported. Clamping the rect or falling back to the full bitmap would return colors from an area nobody asked for, and coercing a negative count to zero would hide the mistake behind an empty list. require also throws IllegalArgumentException, so code that catches that type keeps working. For the region I use rect.intersects against the bitmap bounds, which applies the same strict comparisons as the intersect test inside setRegion.

Take a 100x100 bitmap and a rect with left 200, top 0, right 300 and bottom 50. At present the caller learns only that the region must intersect the bitmap's dimensions. With the check, the message reads "rect [200,0][300,50] does not intersect the 100x100 bitmap". For a maxColorCount of -1, the present code samples the bitmap and then fails in take. The new code fails at once with "maxColorCount must not be negative, was -1".

A rect that only partly overlaps the bitmap must still pass, while one whose left equals the bitmap width must still fail. A null rect skips the region check, and a count of zero is still accepted. Tests should pin down those boundaries, the values in both messages, and that a negative count throws before the dispatcher is used.

@@ -28,12 +28,19 @@
         ) {
             // With a rect, only that region of the bitmap is sampled; both branches apply the
             // ValidSwatch filter.
-            if (rect != null) Palette.from(bitmap).addFilter(ValidSwatch).setRegion(
-                rect.left,
-                rect.top,
-                rect.right,
-                rect.bottom
-            ).generate() else Palette.from(bitmap).addFilter(
+            if (rect != null) {
+                // setRegion rejects the same rects, but its message does not give the values.
+                require(rect.intersects(0, 0, bitmap.width, bitmap.height)) {
+                    "rect ${rect.toShortString()} does not intersect the " +
+                        "${bitmap.width}x${bitmap.height} bitmap"
+                }
+                Palette.from(bitmap).addFilter(ValidSwatch).setRegion(
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom
+                ).generate()
+            } else Palette.from(bitmap).addFilter(
                 ValidSwatch
             ).generate()
         }
@@ -42,6 +49,10 @@
     suspend fun getSwatchColors(
         bitmap: Bitmap, dispatcher: CoroutineContext, maxColorCount: Int
     ): List<Int> {
+        // Checked up front so that a bad count does not cost a palette extraction first.
+        require(maxColorCount >= 0) {
+            "maxColorCount must not be negative, was $maxColorCount"
+        }
         val paletteBuilder =
             generatePalette(bitmap, dispatcher)
         val swatches = paletteBuilder.swatches
